getFirst is supposed to hand out the initially stored entries for a key one at a time, but it never uses up the last one. For a key that starts with [a, b], the calls return a, then b, then b again, forever. getAll also keeps reporting that last element as if it had never been taken. Code that takes a value through getFirst can therefore receive the same value twice, or see it saved again later. Each initial element should be handed out at most once. After that, getFirst should return null for the key and getAll should leave the key out.

Today getFirst handles a list with more than one element by storing the view `arrayList.subList(1, arrayList.size())` back into the key's slot in `initialBuckets`. It then returns `arrayList.get(0)`. A one-element list fails the `arrayList.size() > 1` test, so nothing is written back and the list stays in place. The closing comment states this outright: repeated calls keep returning that element. So the registry consumes every element except the last. getAll's first loop then copies `values[index]` for every full slot, so the supposedly consumed element appears again in the merged map. That is the cause, and it sits entirely in how getFirst records what is left.

The natural fix would be to remove the key from the map once its last element is taken. Within these lines, though, the only write paths into `StateMap` are `put` and the one getFirst already uses. It looks up the slot with `indexOf` and assigns `keys[slot]` and `values[slot]` directly. I would rather not assume a removal method with unknown semantics for the control bytes and `size`. Writing `null` into the slot is another option, but a constructor map may legitimately carry a null or an empty list. getAll copies those as stored today, and I do not want to change what it reports for them.

So I mark a consumed key with a private marker list that lives only in this class and is compared by identity. getFirst stores the marker when it hands out the last element. The marker is empty, so the existing `arrayList == null || arrayList.isEmpty()` check makes every later getFirst for that key return null without any new branch. getAll's initial-copy loop skips a slot whose value is the marker and copies everything else exactly as before. An empty list that the caller passed in is a different object, so it is still reported as `key → []`, and getFirst still returns null for it as it does now.

For the write itself, I move the slot-lookup-and-store code out of getFirst into a small private static helper. getFirst now stores either the subList remainder or the marker through that one path. The helper keeps the existing `indexOf ^ -1` handling and its comment unchanged. Because getFirst only reaches this point after finding a non-empty list for the key, `indexOf` is probably always non-negative there, and the complement branch is just carried along. The condition becomes `collection != null` alone, since the size check now only decides which value to store.

Take an initial map of "k" to [x]. Under the present lines, getFirst("k") returns x, a second call returns x again, and getAll() returns {k=[x]}. Under the new lines, the first call returns x and stores the marker. The second call returns null, and getAll() returns {} if nothing is registered for "k". Now take "k" to [a, b]. Today the calls give a, b, b, b…. Afterwards they give a, b, null, and getAll after the second call no longer lists "k".

A key that is both consumed and registered through register still shows up in getAll, unless its single provider returns null. The mutable loop puts the providers' results after the initial copy, as before, and that loop is untouched. The override order between the two maps therefore does not change. The only difference is that a consumed initial entry no longer appears under a key that has no registered providers or whose single provider returns null.

There is one small visible side effect. If `initialBuckets` exists but every key in it has been consumed, and nothing has been registered, getAll now returns a new empty HashMap. Before, it returned a map with the stale entries. It does not return `MapConstants.EMPTY` in this case, because the early return only checks whether the maps are null. That is an empty result either way, and I leave the early return as it is.

The marker must never reach callers, or they could mutate it and break every consumed key at once. getFirst cannot return it, because an empty list yields null before `get(0)`. getAll skips it, so it is never exposed. I keep the subList view for the multi-element remainder. Replacing it with a copy would be a separate concern and would change what getAll hands out for partially consumed keys.

Several comments become false and need updating: the header paragraph, the `initialBuckets` field doc (getFirst now writes into that map too), the comment in getAll about copying initial entries as stored, and the example comment at the end of getFirst. The new comments describe the consumed state and name the one-element case directly.

A test should cover these cases. With a single-element key, getFirst returns the element once, then null, and getAll omits the key. With a three-element key, the calls give the elements in order, then null. A constructor-supplied empty list still appears as an empty list in getAll. A consumed key that also has a registered provider returns that provider's validated result in getAll. A key that was never touched is still copied as the same list object it was stored as.

@@ -3,7 +3,9 @@
  * added through register. getAll merges them into a new HashMap. It copies initial lists as stored
  * and replaces each registered key's providers with their called results, after checking non-null
  * results with the validator, so registered keys override initial ones. getFirst hands out the
- * first element of an initial list and stores the rest back under the key.
+ * first element of an initial list and stores the rest back under the key; once the last element
+ * has been handed out the key is marked consumed, so getFirst returns null for it and getAll
+ * leaves it out.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
 
 public final class HandlerRegistry implements Registry {
     /**
+     * Marker stored in initialBuckets for a key whose last initial element getFirst has handed
+     * out. It is compared by identity, so an empty list passed to the constructor still counts as
+     * stored data.
+     */
+    private static final List CONSUMED = new ArrayList(0);
+    /**
      * Decides whether a value produced by a provider may appear in getAll; it must return a
      * Boolean.
      */
     public final Function1 validator;
     /**
      * Copy of the constructor map, or null when that map was null or empty; getFirst reads only
-     * this map.
+     * this map and writes the remaining elements, or the consumed marker, back into it.
      */
     public final StateMap initialBuckets;
     /**
@@ -114,8 +122,13 @@
                             if ((255 & word) < 128) {
                                 int index = (group << 3) + slot;
                                 // Initial entries are copied as stored, without calling or
-                                // validating anything.
-                                hashMap.put((String)(keys[index]), (List) values[index]);
+                                // validating anything. Keys whose elements getFirst has all
+                                // handed out are skipped, so consumed values are not reported
+                                // again.
+                                Object initialValue = values[index];
+                                if (initialValue != CONSUMED) {
+                                    hashMap.put((String)(keys[index]), (List) initialValue);
+                                }
                             }
                             word >>= 8;
                         }
@@ -215,18 +228,26 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return null;
         }
-        if (arrayList.size() > 1 && collection != null) {
-            // Keep the remaining entries stored under the key
-            List remaining = arrayList.subList(1, arrayList.size());
-            int indexOf = collection.indexOf(keyName);
-            // A negative indexOf is turned into its bitwise complement, e.g. -3 becomes 2.
-            int slot = indexOf >= 0 ? indexOf : indexOf ^ -1;
-            Object[] values = collection.values;
-            collection.keys[slot] = keyName;
-            values[slot] = remaining;
+        if (collection != null) {
+            // Keep the remaining entries stored under the key; when the list has only one
+            // element, store the consumed marker instead so that element is handed out once.
+            List remaining = arrayList.size() > 1
+                    ? arrayList.subList(1, arrayList.size())
+                    : CONSUMED;
+            storeBack(collection, keyName, remaining);
         }
         // Example: [a, b, c] returns a and leaves the key mapped to the view [b, c]. A one-element
-        // list is left alone, so repeated calls keep returning that element.
+        // list such as [c] returns c and marks the key consumed, so the next call returns null.
         return arrayList.get(0);
     }
+
+    /** Writes value into the slot that already holds keyName in collection. */
+    private static void storeBack(StateMap collection, String keyName, List value) {
+        int indexOf = collection.indexOf(keyName);
+        // A negative indexOf is turned into its bitwise complement, e.g. -3 becomes 2.
+        int slot = indexOf >= 0 ? indexOf : indexOf ^ -1;
+        Object[] values = collection.values;
+        collection.keys[slot] = keyName;
+        values[slot] = value;
+    }
 }
